The doctor screen lists the hospital phone number as plain text, so anyone who wants to call has to read it off and type it into the dialer by hand. On a phone that is the one field people most likely want to act on. Tapping the phone row should open the dialer with the number already filled in, without placing the call. When the field lists several numbers, the user should be able to pick one. The row should look tappable only when it really holds a number. Devices without a dialer should show a short message rather than failing.

Today showFields walks a fixed table of label and key pairs and adds one TextView per non-empty value, with the text set to the label plus the value and a little padding. Every row is inert. That includes the "电话：" row fed from "hdf_yydianhua", the one piece of the detail that maps straight to an action the device can perform. The fix belongs in that loop: when the row being built is the phone row, it gets extra treatment before it is added to the layout. The other rows stay exactly as they are, built in the same order and skipped under the same null-or-empty rule.

The first choice is how to dial. Intent.ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission declared in the app, and I do not want this feature to depend on a manifest change. It also takes the final check away from the user. Intent.ACTION_DIAL needs no permission and only pre-fills the dialer. The user sees the number and can correct it before pressing call. That matters here because the value is free text from the server and I cannot promise my parsing will always be perfect. With DIAL, a slightly wrong extraction costs the user one edit, not a wrong call.

The second choice is parsing. The field is a display string, not a normalised number, and it may well hold more than one number or words around the number. I split it at list separators, meaning ASCII and full-width commas and semicolons, the enumeration comma "、" and a slash. In each part I keep only digits and "+". Hyphens and spaces inside a number are dropped, which the tel: scheme does not need anyway. Parts that end up empty are skipped, and a number that repeats is listed once. I deliberately do not split on whitespace or on every non-digit. That would break "0571 87654321" or "(0571)87654321" into two useless fragments.

The whole parse lives in a static helper that returns a String array. The array plugs straight into AlertDialog.Builder.setItems, and a static method with no Android dependencies is easy to test on its own.

Here is how the row behaves. If the parse yields nothing, for example a value like "暂无", the row stays plain text with no underline and no listener. A tappable row that does nothing would be worse than no affordance. If it yields one number, the row is underlined with Paint.UNDERLINE_TEXT_FLAG, and a tap dials that number directly. If it yields several, a tap opens a small dialog titled "选择号码" that lists them, and choosing one dials it. Underlining is the cheapest visual hint that needs no new colour or drawable resource, and it keeps the row's existing text and padding.

Two examples. With "hdf_yydianhua" set to "010-12345678", the row today reads "电话：010-12345678" and ignores taps. Afterwards it reads the same, is underlined, and a tap opens the dialer on "tel:01012345678". With "0571-87654321、0571-87654322", the text again stays as it is. The parse gives the two numbers "057187654321" and "057187654322", and a tap offers both in the chooser.

Some devices have no activity for ACTION_DIAL, tablets without telephony being the usual case. There startActivity throws ActivityNotFoundException. I catch it in the small dial method and show "无法拨打电话" through the existing showToast, the same way onClick reports "收藏失败". Nothing else in the activity throws or logs, so a toast is the consistent response.

The activity itself implements View.OnClickListener for the star. I do not route the phone row through that onClick, because it reads the id from data and toggles the favourite, and mixing a second view in would mean branching on the view. An anonymous listener set on the phone TextView keeps the star logic untouched. Inside it, the call to dial resolves to the activity's method, and the dialog builder takes Doctorinfo.this as its context. The numbers are captured in a final array when the row is built. The listener therefore works from the value that was displayed, not from whatever data happens to hold later.

What else has to change is modest. I need imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint and Uri from the platform, plus ArrayList and List from java.util. The class comment should mention the tap, since it describes what the screen offers. The header comment's description of one TextView per non-empty field stays true and needs no change. Nothing touches the favourites store, the detail fetch, the title or the map passed in. Callers still start the activity with a "data" extra as before and see no difference apart from the new tap behaviour.

A test should pin down the static parser. A single hyphenated number gives one entry with digits only. Numbers separated by "、", "，", ";" or "/" give one entry each, in order. A repeated number appears once. A leading "+" survives. Text with no digits gives an empty array. An internal space does not split a number. Beyond that, an instrumented check could confirm that the phone row is clickable only when the parse is non-empty, and that a tap fires an ACTION_DIAL intent with a tel: URI.

@@ -6,6 +6,12 @@
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +23,14 @@
 import com.zalnelix.phone.android.tangniaobing.favorite.DoctorFavorites;
 import com.zalnelix.phone.android.tangniaobing.utils.HealthApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One doctor, by the "id" in the "data" extra (a doctor row or a favourite): the fields loaded
- * from the server and a favourite star.
+ * from the server and a favourite star. A tap on the phone row opens the dialer with the number
+ * filled in.
  */
 public class Doctorinfo extends BaseActivity implements View.OnClickListener {
     HashMap data;
@@ -75,6 +84,9 @@
                 TextView field = new TextView(this);
                 field.setText(row[0] + value);
                 field.setPadding(0, 6, 0, 6);
+                if ("hdf_yydianhua".equals(row[1])) {
+                    makeDialable(field, value.toString());
+                }
                 fields.addView(field);
             }
         }
@@ -96,6 +108,55 @@
         }
     }
 
+    /**
+     * Underlines the phone row and lets a tap dial it. A value holding several numbers offers a
+     * choice; one without any digit stays plain text.
+     */
+    void makeDialable(TextView field, String phone) {
+        final String[] numbers = phoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(Doctorinfo.this).setTitle("选择号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /** Splits the phone field at list separators and keeps the digits and "+" of each part. */
+    static String[] phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,，、;；/]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /** Opens the dialer with the number filled in; nothing is called until the user confirms. */
+    void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
